When a kept demo has several addresses, the one a merged student record ends up with is often wrong. The first listed address is never tested against its dates, an address that starts or ends today is not treated as current, and when none is current the first wins however old it is. We want the current address that started most recently, otherwise the next to start, otherwise the last to end, with ties going to list order. Only addresses matching INSTID compete; if none does, the first stays. Blank dates count as open. Demos the merge rejects should keep their addresses.

The choice of address sits inside loopDemoAddress, mixed with the filtering of demos. For every demo, the first address goes into a list as a fallback and the loop moves on at once. Each later address is checked for its source id and its dates, and the first one that passes replaces the fallback and ends the search. So list position decides far more than the dates do.

The root of the trouble is that early continue. The first address is accepted without anyone reading its from or to date, so the code cannot know that it is already a good answer. A later address only has to be current to displace it, not to be any better. When nothing later is current, the fallback survives even if it ended years ago and a more recent one stands right behind it.

Take today as 2024-03-15, with a first address from 2024-01-10 with no end and a second from 2019-08-01 with no end, both with a matching source id. Under the present lines the second one has a from date before today and an empty to date, so it replaces the first, and the student gets the 2019 address. Under the new rule both are current, the later from date wins, and the 2024 address is kept.

The bounds are the second fault. Both comparisons are strict. Say the first address ran from 2018-09-01 to 2020-06-30 and the second starts on 2024-03-15, which is today. Comparing today with that from date gives zero, not a positive number, so the second is skipped and the 2018 one stays. A move is normally valid from its first day to its last, so I make both ends inclusive, and the second address wins.

I settle on three standings in order: current, upcoming, ended. Within current I take the latest from date, because a student with a long-standing address and a newer one most likely uses the newer. Within upcoming I take the earliest start, and within ended the latest end. Putting upcoming ahead of ended is a judgement, but an address that is about to apply seems more useful than one known to be out of date.

A smaller fix would be to drop the early continue and relax the two comparisons. That would mend the examples above, yet it would still stop at the first current address and still fall back on position when none is current. Ranking every candidate removes the dependence on order except for true ties, where the address listed first is kept. That matters for undated records: two addresses with no dates at all now leave the first in place, whereas today the second displaces it.

The ranking works on the same date strings as now. The class formats today as yyyy-MM-dd, and zero-padded strings of that shape sort in date order, so plain compareTo is enough and I see no reason to parse. An empty from date sorts before any real one, so an open-start address is current but loses to a current one with a known start. An empty to date has to be tested explicitly, otherwise it would look as if it had ended.

Dates made only of spaces need care too. Today a null date becomes an empty string, but a to date of blanks is neither empty nor greater than today, so that address is silently treated as not current. I pass both dates through StringUtils.trimToEmpty, which the merger already uses for student numbers, so null, empty and blank all mean open. The debug lines for null dates stay as they are.

Testing the first address like the others brings one risk. The source id check goes through the address's link back to its demo, and at present that link is never followed for the first address. A single address without the link works today and must not start to throw. I therefore take the source id of the demo that lists the address whenever the link or its key is missing. A later address in that state, which throws now, simply becomes a candidate.

If no address carries the right source id, I keep the first one regardless of its dates, so a demo that has addresses never ends up with none. The change against today is that a matching address, even an ended one, now beats a first address from a foreign source. The debug line for a foreign address also prints that address's own source id; at present it prints the demo's, which is misleading when the demo itself matched.

The present loop also shortens the address lists of demos it has just refused, since the cutting follows the source id check whichever way that goes. Those demos are not part of the result, so altering them only damages the input record. I move the choice inside the matching branch. Kept demos are still the source record's own objects and still have their list replaced; copying them would rest on how ObjectFactory treats a demo, which has to be checked first, so I leave that alone and say so in the comment.

INSTID and today's date are each read once ahead of the loop. For the date this is more than tidiness, because all addresses in one pass should be judged against the same day even around midnight. getToday stays the overridable source of that day, with its signature untouched, and its comment now says that an override also affects which addresses count as upcoming or ended. I make the choice itself a protected method, in keeping with the other overridable steps.

The merged record from mergeFromSIS is also passed on to mergeFromAudit, so the rule must be stable when applied twice. It is: after the first pass a kept demo holds at most one address, and choosing from a single address returns it, either as the only candidate or as the fallback. The tests also expect an audit merge to yield null demos in one case, and I keep the clearing at the top and the assignment only on a match, so that path does not move.

Tests should fix the day by overriding getToday and then pin a current first address against an older current one, a start and an end that fall on the day, two upcoming addresses, two ended ones, and a tie. I would add a blank to date, a lone address without its demo link, a demo with only foreign addresses, and a refused demo whose list must keep its full length. Any existing check that relies on the first address surviving while a better-dated one follows would probably need its expectation revisited.

@@ -3,8 +3,9 @@
  * other record taking priority field by field. Both public merge methods share the same logic and
  * differ only in their log text. Key fields are combined first, and a student-number mismatch
  * throws. Then demographics, StuDprogs and exceptions are combined in that order. Demographics are
- * kept only where a demo's source id matches the INSTID com field, and each demo's addresses are
- * cut to one. Course lists are joined separately through combineCourses.
+ * kept only where a demo's source id matches the INSTID com field, and each kept demo's addresses
+ * are cut to one: the current one if there is any, otherwise the next to start, otherwise the last
+ * to end. Course lists are joined separately through combineCourses.
  */
 package lanvomex.apis.custom;
 
@@ -30,7 +31,7 @@
 
   /**
    * Zero-padded year-month-day strings sort in date order, which the plain string comparisons in
-   * loopDemoAddress rely on.
+   * standingOn and isBetterAddress rely on.
    */
   final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -39,6 +40,25 @@
    * it.
    */
   private static boolean REVERSE = true;
+
+  /**
+   * Where an address stands on a given day. The constants are declared best choice first, and
+   * isBetterAddress compares them in that order.
+   */
+  private enum AddressStanding {
+    /**
+     * Has started and has not ended; the first and the last day both count.
+     */
+    CURRENT,
+    /**
+     * Starts after the day.
+     */
+    UPCOMING,
+    /**
+     * Ended before the day.
+     */
+    ENDED
+  }
 
   // result = DARS stu_master merged with stu_master from SIS; SIS data takes priority
   public StuMaster mergeFromSIS(StuMaster darsStuMaster,
@@ -122,7 +142,8 @@
   }
 
   /**
-   * Priority demos are used whole if it has any, otherwise the default's. If both are empty, the
+   * Priority demos are used if it has any, otherwise the default's. The two sides are never mixed,
+   * so an address is chosen only among those of the side that is used. If both are empty, the
    * combined record's demos are left as the copy made them.
    */
   protected void combineDemographics(StuMaster combinedStuMaster, StuMaster defaultStuMaster, StuMaster priorityStuMaster, ComHelper comHelper) {
@@ -135,6 +156,52 @@
       comHelper.getLogger().debug("    use default stu demos");
       loopDemoAddress(combinedStuMaster, defaultStuMaster, comHelper);
     }
+  }
+
+  /**
+   * Picks the one address a kept demo is cut to, or null when the demo has no addresses. Only
+   * addresses whose source id matches instid compete, and of two that rank equal the one listed
+   * first wins. If none matches, the first address is used whatever its dates, so a demo that has
+   * addresses never loses all of them.
+   */
+  protected StuAddress chooseAddress(StuDemo stuDemo, String instid, String today, ComHelper comHelper) {
+    StuAddress firstAddress = null;
+    StuAddress chosenAddress = null;
+    for (StuAddress stuAddress : stuDemo.getStuAddresses()) {
+      if (firstAddress == null) {
+        firstAddress = stuAddress;
+      }
+      // check INSTID match SOURCE_ID
+      String sourceId = addressSourceId(stuAddress, stuDemo);
+      if (!instid.equalsIgnoreCase(sourceId)) {
+        comHelper.getLogger().debug("    com INSTID [" + instid + "] did not match SOURCE ID [" + sourceId + "] on STUADRESS");
+        continue;
+      }
+      if (stuAddress.getFromDate() == null) {
+        comHelper.getLogger().debug("    from date null");
+      }
+      if (stuAddress.getToDate() == null) {
+        comHelper.getLogger().debug("    to date null");
+      }
+      if (chosenAddress == null || isBetterAddress(stuAddress, chosenAddress, today)) {
+        chosenAddress = stuAddress;
+      }
+    }
+    if (chosenAddress == null) {
+      return firstAddress;
+    }
+    return chosenAddress;
+  }
+
+  /**
+   * The source id of the demo the address points back to. An address without that link is taken to
+   * belong to the demo that lists it.
+   */
+  private String addressSourceId(StuAddress stuAddress, StuDemo stuDemo) {
+    if (stuAddress.getStuDemo() == null || stuAddress.getStuDemo().getComp_id() == null) {
+      return stuDemo.getComp_id().getSourceId();
+    }
+    return stuAddress.getStuDemo().getComp_id().getSourceId();
   }
 
   /**
@@ -242,9 +309,33 @@
   }
 
   /**
+   * True only if the candidate ranks strictly above the address chosen so far. A better standing
+   * always wins. Within one standing, the latest start wins among current addresses, the earliest
+   * start among upcoming ones and the latest end among ended ones. For example, on 2024-03-15 an
+   * open-ended address from 2024-01-10 beats an open-ended one from 2019-08-01.
+   */
+  private boolean isBetterAddress(StuAddress candidate, StuAddress chosen, String today) {
+    AddressStanding candidateStanding = standingOn(candidate, today);
+    AddressStanding chosenStanding = standingOn(chosen, today);
+    if (candidateStanding != chosenStanding) {
+      return candidateStanding.compareTo(chosenStanding) < 0;
+    }
+    if (candidateStanding == AddressStanding.ENDED) {
+      return dateOrEmpty(candidate.getToDate()).compareTo(dateOrEmpty(chosen.getToDate())) > 0;
+    }
+    // An open start is empty and sorts before every date, so among current addresses it loses to
+    // any known start. An upcoming address always has a start.
+    int startOrder = dateOrEmpty(candidate.getFromDate()).compareTo(dateOrEmpty(chosen.getFromDate()));
+    if (candidateStanding == AddressStanding.UPCOMING) {
+      return startOrder < 0;
+    }
+    return startOrder > 0;
+  }
+
+  /**
    * Clears the combined demos first, so they stay null when no demo's source id matches INSTID.
-   * Address lists are cut on the source record's own StuDemo objects, including demos that are not
-   * kept.
+   * Address lists are cut on the source record's own StuDemo objects, but only for demos that are
+   * kept; the others are left as they were.
    */
   protected void loopDemoAddress(StuMaster combineStuMaster, StuMaster stuMaster, ComHelper comHelper) {
     // set com StuDemos
@@ -253,64 +344,58 @@
       return;
     }
     List<StuDemo> stuDemos = new ArrayList<StuDemo>();
+    String instid = comHelper.findByComfield("INSTID");
+    // read once, so that every address is judged on the same day
+    String todaysDate = getToday();
     for (StuDemo stuDemo : stuMaster.getStuDemos()) {
 
-      if (comHelper.findByComfield("INSTID").equalsIgnoreCase(stuDemo.getComp_id().getSourceId())) {
+      if (instid.equalsIgnoreCase(stuDemo.getComp_id().getSourceId())) {
+        // Leaves an empty list when the demo has no addresses, otherwise exactly one address.
+        List<StuAddress> studentAddresses = new ArrayList<StuAddress>();
+        StuAddress chosenAddress = chooseAddress(stuDemo, instid, todaysDate, comHelper);
+        if (chosenAddress != null) {
+          studentAddresses.add(chosenAddress);
+        }
+        stuDemo.setStuAddresses(studentAddresses);
+
         stuDemos.add(stuDemo);
         combineStuMaster.setStuDemos(stuDemos);
       } else {
-        comHelper.getLogger().debug("    com INSTID [" + comHelper.findByComfield("INSTID") + "] did not match SOURCE ID [" + stuDemo.getComp_id().getSourceId() + "] on STUDEMO");
-      }
-
-      List<StuAddress> studentAddresses = new ArrayList<StuAddress>();
-      // The first address is always kept as a fallback. Later ones are skipped unless their demo's
-      // source id matches INSTID. The first whose dates bracket today (a missing date is open)
-      // replaces the fallback and ends the search.
-      boolean firstAddress = true;
-      for (StuAddress stuAddress : stuDemo.getStuAddresses()) {
-        if (firstAddress) {
-          studentAddresses.clear();
-          studentAddresses.add(stuAddress);
-          firstAddress = false;
-          continue;
-        }
-        // check INSTID match SOURCE_ID
-        if (!comHelper.findByComfield("INSTID").equalsIgnoreCase(stuAddress.getStuDemo().getComp_id().getSourceId())) {
-          comHelper.getLogger().debug("    com INSTID [" + comHelper.findByComfield("INSTID") + "] did not match SOURCE ID [" + stuDemo.getComp_id().getSourceId() + "] on STUADRESS");
-          continue;
-        }
-        String fromDate = stuAddress.getFromDate();
-        if(fromDate == null){
-        	comHelper.getLogger().debug("    from date null");
-        	fromDate = "";
-        }
-        String toDate = stuAddress.getToDate();
-        if(toDate == null){
-        	comHelper.getLogger().debug("    to date null");
-        	toDate = "";
-        }
-        // Both comparisons are strict, so an address whose from or to date is today does not count
-        // as current. An empty fromDate always passes, since any non-empty string compares greater
-        // than "".
-        String todaysDate = getToday();
-        // check dates; an address with no end date is still current
-        if (todaysDate.compareTo(fromDate) > 0
-            && (toDate.isEmpty() || todaysDate.compareTo(toDate) < 0)) {
-          studentAddresses.clear();
-          studentAddresses.add(stuAddress);
-          break;
-        }
-      }
-      // Leaves an empty list when the demo has no addresses, otherwise exactly one address.
-      stuDemo.setStuAddresses(studentAddresses);
-    }
-  }
-
-  /**
-   * Overriding this changes which addresses loopDemoAddress treats as current.
+        comHelper.getLogger().debug("    com INSTID [" + instid + "] did not match SOURCE ID [" + stuDemo.getComp_id().getSourceId() + "] on STUDEMO");
+      }
+    }
+  }
+
+  /**
+   * Overriding this changes the day on which loopDemoAddress judges addresses as current, upcoming
+   * or ended. The result must be a zero-padded yyyy-MM-dd string.
    */
   protected String getToday() {
     return SDF.format(Calendar.getInstance().getTime());
   }
 
+  /**
+   * Both bounds are inclusive, so an address that starts or ends today is current. A missing date
+   * is open on that side. The end is checked first, so an address whose dates are the wrong way
+   * round counts as ended once its end has passed.
+   */
+  private AddressStanding standingOn(StuAddress stuAddress, String today) {
+    String toDate = dateOrEmpty(stuAddress.getToDate());
+    if (!toDate.isEmpty() && toDate.compareTo(today) < 0) {
+      return AddressStanding.ENDED;
+    }
+    // an empty from date sorts before today and so never counts as upcoming
+    if (dateOrEmpty(stuAddress.getFromDate()).compareTo(today) > 0) {
+      return AddressStanding.UPCOMING;
+    }
+    return AddressStanding.CURRENT;
+  }
+
+  /**
+   * Null and blank dates both become the empty string, which stands for an open date.
+   */
+  private String dateOrEmpty(String date) {
+    return StringUtils.trimToEmpty(date);
+  }
+
 }
